When one of the store or search tests fails, the failure says almost nothing. Every wait on loaded data ends in a bare assertTrue, so a timeout gives an AssertionError with no message. It does not say which list was being waited on, what was expected, or what the list ended up showing. Clicking a row that never appeared gives a NullPointerException instead of a test failure. A wrong screen or an empty intent is just as silent. Each failure should say what was expected and what was actually on screen, without loosening any check.

Every step in these tests that waits on data has the same shape: assertTrue(AppHost.pump(() -> count(...) == N, 10000)). pump returns false when the limit passes first, and assertTrue has no message, so JUnit throws an AssertionError with a null message. The stack trace gives a line number, but nothing about what the list held. There are six such waits across the four tests. Since the backend stand-in's catalogue drives them, the useful facts on failure are how many rows the list ended with and what text those rows showed.

The row clicks have a second weakness. storePageShowsItsProducts calls getChildAt(1) on the store list and then findViewById on the result. searchWhileTyping calls getChildAt(1) on the result list and performClick on it. Both waits only make sure of "exactly 2" and "more than 0" rows respectively. So if only one row were laid out, getChildAt(1) would give null and the test would die with a NullPointerException rather than a failed assertion. The same happens if the visit-store button is missing from a store row. An NPE reads like a bug in the test, not a failure of the app.

The screen checks are also bare. assertTrue(store instanceof StoreWiseProductActivity) and assertTrue(search instanceof SearchActivity) fail without naming what was opened instead. In searchWhileTyping, opened.getComponent().getClassName() throws a NullPointerException if the started intent carries no component. It probably does the same if Browse.started() returns null when nothing was started, though that still has to be checked.

I want one place that does the waiting and builds the message, so all six waits read the same. A private helper, awaitRows, takes the activity, the list's id, a short name for the list, an IntPredicate on the row count and a few words describing what was wanted. It calls AppHost.pump with a lambda that tests count(activity, listId) against the predicate, which is the same condition as today. It then asserts on the result with a message built from a fresh count and texts of the list.

Reading count and texts again after pump returns is deliberate. When pump gives up, the list is whatever it settled on, and that is what the message should show. The exact-count waits become n -> n == 2, n -> n == 3, n -> n == 7 and n -> n == 0, and the search-as-you-type wait becomes n -> n > 0. Each has the same comparison as today, so nothing is loosened.

I considered just adding a message string to each existing assertTrue. That would repeat the 10000 limit and the count/texts concatenation six times. It would also tempt each site to drift, and the comment above the first one already explains the 10 000 ms limit. A small IntPredicate-based helper keeps each call site to one line and keeps the limit in one spot. IntPredicate is in the standard library, so it needs only an import.

For the clicks I add a second helper, row, which fetches the RecyclerView and asserts it is non-null. It then takes getChildAt(position), and if that is null it fails with the position and getChildCount(). Both row clicks go through it. For the store row I also assert that the visit-store button exists before clicking it. This needs assertNotNull, a new static import from org.junit.Assert, the library the file already uses.

For the screens, a tiny className helper turns a possibly null object into its class name or "null". The two instanceof checks then say which activity actually opened. For the intent, I assert that Browse.started() gave something and that the intent has a component before reading the class name. When the component is missing, the message prints the intent itself.

The remaining value checks keep their expected values and gain messages. The containsAll check on the first store page prints the texts it saw. The store page's product count prints the product names. The heading and first-product checks say which field is wrong. The four-name search assertion says it is about the "phone" results. The final GONE check says it expects the results to hide when the box is cleared. assertEquals already prints expected and actual there, and the message adds the context.

Take the first wait in storeListPages, and suppose the stand-in served only one store. Today pump runs to 10 000 ms, returns false, and the failure is an AssertionError with no message at that line. With the helper, the failure reads "store list did not show exactly 2 rows within 10000 ms; it ended with 1 rows: " followed by whatever texts reports for that row. Now suppose the "phone" search yields a single product. Today the wait for more than 0 rows passes, the names assertion fails on the list comparison, and nothing reaches the click. If the names matched but only one row was laid out, getChildAt(1) would NPE. With row, the failure is "cannot use row 1: the list shows only 1 rows".

Some edge cases need care. texts(activity, listId).get(0) in the store heading check can still throw if the heading view has no text. I keep that call as it is because the check itself is unchanged, and the message only helps once a value is present. awaitRows declares throws Exception because pump is called from methods that already do. row does not need to, since it only touches views. The comment that describes pump returning false at the first wait needs to say that the helper fails with what the list ended with, so it stays true.

These changes only alter what a failure says and turn NPEs into assertion failures. Every expected value, count, order and timeout stays the same. The tests are the thing to exercise this: a passing run should look exactly as before. If a fixture is broken on purpose, say one store is dropped from the catalogue, the message should name the store list, the expected count, the actual count and the visible texts.

@@ -12,6 +12,7 @@
 import static live.durbar.durbarshop.jobs.Browse.names;
 import static live.durbar.durbarshop.jobs.Browse.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import live.durbar.durbarshop.AppHost;
 import live.durbar.durbarshop.R;
@@ -55,14 +57,16 @@
     public void storeListPages() throws Exception {
         Activity dash = Browse.home();
         dash.findViewById(R.id.bottom_bar_menu_store).performClick();
-        // The first page must hold two stores. pump returns false if that count is not reached
-        // within 10 000 ms.
-        assertTrue(AppHost.pump(() -> count(dash, R.id.fr_all_stores_rv) == 2, 10000));
-        assertTrue(texts(dash, R.id.fr_all_stores_rv).containsAll(Arrays.asList("Dhaka Gadget House", "Banani Fashion")));
+        // The first page must hold two stores. awaitRows fails with the count and texts the list
+        // ended with if that count is not reached within 10 000 ms.
+        awaitRows(dash, R.id.fr_all_stores_rv, "store list", n -> n == 2, "exactly 2 rows");
+        assertTrue("first store page should name Dhaka Gadget House and Banani Fashion but shows "
+                + texts(dash, R.id.fr_all_stores_rv),
+                texts(dash, R.id.fr_all_stores_rv).containsAll(Arrays.asList("Dhaka Gadget House", "Banani Fashion")));
         // Dragging the list to its end must load the next page, which brings the total to three
         // stores.
         Browse.drag(dash.findViewById(R.id.fr_all_stores_rv));
-        assertTrue(AppHost.pump(() -> count(dash, R.id.fr_all_stores_rv) == 3, 10000));
+        awaitRows(dash, R.id.fr_all_stores_rv, "store list after drag", n -> n == 3, "exactly 3 rows");
     }
 
     /** "visit store" opens the store's page with its name and products. */
@@ -70,16 +74,21 @@
     public void storePageShowsItsProducts() throws Exception {
         Activity dash = Browse.home();
         dash.findViewById(R.id.bottom_bar_menu_store).performClick();
-        assertTrue(AppHost.pump(() -> count(dash, R.id.fr_all_stores_rv) == 2, 10000));
-        ((RecyclerView) dash.findViewById(R.id.fr_all_stores_rv)).getChildAt(1).findViewById(R.id.fr_all_stores_visit_store_btn).performClick();
+        awaitRows(dash, R.id.fr_all_stores_rv, "store list", n -> n == 2, "exactly 2 rows");
+        View visit = row(dash, R.id.fr_all_stores_rv, 1).findViewById(R.id.fr_all_stores_visit_store_btn);
+        assertNotNull("store row 1 has no visit store button", visit);
+        visit.performClick();
         // Child 1 is the second visible row, the store named Banani Fashion. The new activity is
         // accepted only once its product list has rows, so the checks below see loaded data.
         Activity store = Browse.next(dash, a -> count(a, R.id.activity_store_details_product_rv) > 0);
-        assertTrue(store instanceof StoreWiseProductActivity);
-        assertEquals("Banani Fashion", texts(store, R.id.activity_store_details_name_tv).get(0));
+        assertTrue("visit store should open StoreWiseProductActivity but opened " + className(store),
+                store instanceof StoreWiseProductActivity);
+        assertEquals("store page heading", "Banani Fashion", texts(store, R.id.activity_store_details_name_tv).get(0));
         // The store's page must list five products, with Nakshi Cotton Shirt first.
-        assertEquals(5, count(store, R.id.activity_store_details_product_rv));
-        assertEquals("Nakshi Cotton Shirt", names(store, R.id.activity_store_details_product_rv).get(0));
+        assertEquals("store page products: " + names(store, R.id.activity_store_details_product_rv),
+                5, count(store, R.id.activity_store_details_product_rv));
+        assertEquals("first product on the store page", "Nakshi Cotton Shirt",
+                names(store, R.id.activity_store_details_product_rv).get(0));
     }
 
     /** Typing in the search box shows the matching products; a result opens its product page. */
@@ -89,15 +98,17 @@
         ((SearchView) search.findViewById(R.id.activity_search_sv)).setQuery("phone", false);
         // setQuery with submit set to false only changes the text. The results must therefore come
         // from the search-as-you-type path, not from a submit.
-        assertTrue(AppHost.pump(() -> count(search, R.id.activity_search_result_rv) > 0, 10000));
+        awaitRows(search, R.id.activity_search_result_rv, "search results for phone", n -> n > 0, "any row");
         // The list must hold exactly these four names, in this order.
-        assertEquals(Arrays.asList("Acme Phone X", "Acme Phone Lite", "Sonali Feature Phone", "Acme Wireless Headphones"), names(search, R.id.activity_search_result_rv));
-        ((RecyclerView) search.findViewById(R.id.activity_search_result_rv)).getChildAt(1).performClick();
+        assertEquals("search results for phone", Arrays.asList("Acme Phone X", "Acme Phone Lite", "Sonali Feature Phone", "Acme Wireless Headphones"), names(search, R.id.activity_search_result_rv));
+        row(search, R.id.activity_search_result_rv, 1).performClick();
         // Child 1 is Acme Phone Lite, so the started intent must name the product page and carry
         // the slug acme-phone-lite.
         Intent opened = Browse.started();
-        assertEquals(SingleProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("acme-phone-lite", opened.getStringExtra(Constants.PRODUCT_SLUG_KEY));
+        assertNotNull("clicking Acme Phone Lite started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("activity started by a search result", SingleProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("slug carried to the product page", "acme-phone-lite", opened.getStringExtra(Constants.PRODUCT_SLUG_KEY));
     }
 
     /** Empty search: a query nothing matches shows no product; clearing the box hides the results. */
@@ -107,15 +118,16 @@
         SearchView box = search.findViewById(R.id.activity_search_sv);
         box.setQuery("acme", false);
         // Seven products must match acme.
-        assertTrue(AppHost.pump(() -> count(search, R.id.activity_search_result_rv) == 7, 10000));
+        awaitRows(search, R.id.activity_search_result_rv, "search results for acme", n -> n == 7, "exactly 7 rows");
         box.setQuery("durian", false);
         // A query that matches nothing must empty the list rather than keep the previous seven
         // results.
-        assertTrue(AppHost.pump(() -> count(search, R.id.activity_search_result_rv) == 0, 10000));
+        awaitRows(search, R.id.activity_search_result_rv, "search results for durian", n -> n == 0, "no rows");
         box.setQuery("", false);
         // There is no pump here: the list must already be GONE when setQuery returns with empty
         // text.
-        assertEquals(View.GONE, search.findViewById(R.id.activity_search_result_rv).getVisibility());
+        assertEquals("search results should hide as soon as the box is cleared",
+                View.GONE, search.findViewById(R.id.activity_search_result_rv).getVisibility());
     }
 
     /**
@@ -126,7 +138,33 @@
         Activity home = Browse.home();
         home.findViewById(R.id.fr_home_search_bar_container).performClick();
         Activity search = Browse.next(home, a -> true);
-        assertTrue(search instanceof SearchActivity);
+        assertTrue("the home search bar should open SearchActivity but opened " + className(search),
+                search instanceof SearchActivity);
         return search;
     }
+
+    /**
+     * Pumps until the list's row count satisfies wanted, failing with the count and texts the list
+     * ended with when 10 000 ms pass first.
+     */
+    private static void awaitRows(Activity activity, int listId, String listName, IntPredicate wanted,
+            String wantedText) throws Exception {
+        boolean reached = AppHost.pump(() -> wanted.test(count(activity, listId)), 10000);
+        assertTrue(listName + " did not show " + wantedText + " within 10000 ms; it ended with "
+                + count(activity, listId) + " rows: " + texts(activity, listId), reached);
+    }
+
+    /** Returns the visible row at position, failing with the row count when the list is shorter. */
+    private static View row(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list with id " + listId + " in " + activity.getClass().getName(), list);
+        View child = list.getChildAt(position);
+        assertNotNull("cannot use row " + position + ": the list shows only " + list.getChildCount() + " rows", child);
+        return child;
+    }
+
+    /** Names the class of an opened screen for failure messages, or null when nothing opened. */
+    private static String className(Object opened) {
+        return opened == null ? "null" : opened.getClass().getName();
+    }
 }
